The record framing in this channel class is written out by hand in every place that builds or reads a message. The same five-byte header (a type byte, then bytes 2 and 0, then a big-endian 16-bit body length) appears in three builders. The big-endian 16-bit and 32-bit reads and writes are repeated byte by byte in the builders and parsers, with small variations such as `>>` against `>>>`. That makes the wire layout hard to see and easy to get subtly wrong when touching one path. I want the framing expressed once, with every message produced and parsed byte-for-byte as it is today.

The class builds three kinds of outgoing messages: the handshake reply in `buildHandshakeRequest`, the certificate request in `buildCertRequest`, and the encrypted record in `encryptRecord`. It parses two incoming ones, in `parseHandshakeResponse` and `decryptRecord`. Each of the builders ends the same way. It stores a type byte at index 0, a 2 at index 1 and a 0 at index 2, then writes the body length big-endian into indexes 3 and 4. The handshake reply uses type 2, the certificate request type 10 and the data record type 3. Every one of these writes is spelled out as individual array assignments.

Beyond the header, the same pattern repeats at a finer grain. `buildCertRequest` writes the certificate length as two bytes with `i1++`. `encryptRecord` writes the send sequence as four shifted bytes and the plaintext length as two, then the ciphertext length as two more with `i8++`. On the reading side, `parseHandshakeResponse` and `decryptRecord` both compute the header length as `(x[3] & 0xFF) << 8 | x[4] & 0xFF`. `decryptRecord` also reads the ciphertext length with two post-increments, accumulates the sequence number in a four-step loop, and reads the plaintext length from `padded[4]` and `padded[5]`. The shifts are not even consistent. The certificate and data record headers use `>>> 8`, while the handshake header and every other length write use `>> 8`.

None of this is wrong today, but it makes the layout hard to audit. To check that the handshake, certificate and data records share one framing, I have to compare five lines in three places. If someone changes one of them, the others do not follow. The byte-level noise also hides the real structure of `encryptRecord` and `decryptRecord`.

My plan is to add five small private static helpers next to the other utility methods. `writeShort` and `readShort` handle big-endian 16-bit values at an offset. `writeInt` and `readInt` handle big-endian 32-bit values. `writeRecordHeader` takes the buffer, the type and the body length, fills indexes 0 to 4 and delegates the length to `writeShort`. Every hand-rolled occurrence then becomes a single call. Where the old code advanced an index with `i1++` or `k++` inside the assignments, I call the helper at the current index and then add 2, so the index ends where it did before.

I considered going further and factoring out the "length byte followed by `keySource`" blocks. They appear in `buildCertRequest` and in the two arrays built in `buildHandshakeRequest`, and `encryptRecord` has a similar one for `keySource1`. But those blocks differ in where they start and in whether the prefix is the array's own length. Forcing them into one helper would need several parameters and would read worse than the two lines it replaces. The header and the integer encodings are the clear, uniform duplication, so I keep the change to them.

I also do not touch the checks in `decryptRecord` that compare individual header bytes and throw. Each throws its own exception with its own message. Folding them into a helper would either merge those messages or need a parameter per message, and the task is to keep behaviour identical.

The main thing to get right is exact equivalence. For `>>` against `>>>`: the values passed to the header are `offset` in the handshake reply, `i1 - 5` in the certificate request and `i8 - 5` in the data record. All three are built from array lengths and small positive constants, so they are non-negative, and for non-negative ints both shifts give the same result. Using `>> 8 & 0xFF` uniformly in `writeShort` therefore changes no output byte.

Truncation of oversized values also stays as it is. The old code masks with `& 0xFF` and casts to `byte`, and so does `writeShort`. A certificate longer than 65535 bytes would lose its high bits in exactly the same way as before. The plaintext length in `encryptRecord` is already capped below 32768 by the existing check.

For the sequence number, the old loop in `decryptRecord` starts at 0 and does `sequence << 8 | padded[i] & 0xFF` four times. The result is byte 0 shifted by 24, byte 1 by 16, byte 2 by 8 and byte 3 unshifted, each masked, with the top bits wrapping the same way. `readInt` computes exactly that expression. A first byte of 0x80 gives a negative int in both versions, so the comparison against `receiveSequence` behaves identically. `writeInt` mirrors the four assignments in `encryptRecord` that store `sendSequence >> 24`, `>> 16`, `>> 8` and the low byte. After the loop, the old code overwrote `i` with the plaintext length anyway, so dropping the loop's use of `i` as a counter changes nothing. `i` is now assigned from `readShort(padded, 4)` directly.

Some concrete values make the equivalence easy to check. Take a handshake reply whose `offset` ends at 80. Today the five header bytes are 2, 2, 0, 0 and 80. With `writeRecordHeader(finalResponse, 2, 80)` they are 2, 2, 0, `(byte)(80 >> 8 & 0xFF)` = 0 and `(byte)(80 & 0xFF)` = 80, the same. Now take a certificate of 300 bytes, which is 0x012C. The two length bytes after the type byte 1 are 1 and 44 before and after. The header length `i1 - 5` is computed from the same `i1`, because `i1` still advances by 2 and then by the certificate length. For a send sequence of 0x01020304, the first four plaintext bytes of a record are 1, 2, 3, 4 either way, and `readInt` on those bytes returns 16909060, which is what the loop produced.

In `decryptRecord`, the ciphertext length used to be read as `(input[(k++)] & 0xFF) << 8 | input[(k++)] & 0xFF`. Java evaluates operands left to right, so that reads `input[k]` as the high byte and `input[k + 1]` as the low byte, then leaves `k` two higher. `readShort(input, k)` followed by `k += 2` does the same, and the subsequent bound check `t > input.length - 20 - k` sees the same `k`. The header length reads in both parsers become `readShort(x, 3)`, which reads index 3 as the high byte and index 4 as the low byte, just as before.

Nothing outside the class should notice. The helpers are private, and no public method changes signature, return value or exception. The wire format is untouched, which matters because the peer on the other side of this channel probably depends on it byte for byte.

A test should pin down that encoding round-trips. I can build a record with `encryptRecord` on a channel whose keys are set, feed it to a peer-mirrored `decryptRecord`, and check header bytes 0 to 4 against the expected type, constants and length. I also want a direct check of `buildCertRequest`'s output for a certificate whose length needs both bytes, such as 300, so that the high byte is exercised. A test with a sequence value at or above 0x80000000 confirms that the signed interpretation in `readInt` matches the old loop.

@@ -128,7 +128,7 @@
             throw new CryptoException(ColumnReader.decode("") + response[0]);
         if (response[1] != 2)
             throw new CryptoException(LockStatusContext.decode("") + response[1]);
-        int j = (response[3] & 0xFF) << 8 | response[4] & 0xFF;
+        int j = readShort(response, 3);
         if ((j <= 0) || (j > 1024))
             throw new CryptoException(ColumnReader.decode("") + j);
         if (response[5] != 2)
@@ -215,11 +215,7 @@
         System.arraycopy(result, 0, request, offset, 20);
         offset += 20;
         byte[] finalResponse = new byte[offset + 5];
-        finalResponse[0] = 2;
-        finalResponse[1] = 2;
-        finalResponse[2] = 0;
-        finalResponse[3] = (byte) (offset >> 8 & 0xFF);
-        finalResponse[4] = (byte) (offset & 0xFF);
+        writeRecordHeader(finalResponse, 2, offset);
         System.arraycopy(request, 0, finalResponse, 5, offset);
         return finalResponse;
     }
@@ -231,16 +227,11 @@
         System.arraycopy(this.keySource, 0, request, 6, this.keySource.length);
         int i1 = 6 + this.keySource.length;
         request[(i1++)] = 1;
-        request[(i1++)] = (byte) (certificate.length >> 8 & 0xFF);
-        request[(i1++)] = (byte) (certificate.length & 0xFF);
+        writeShort(request, i1, certificate.length);
+        i1 += 2;
         System.arraycopy(certificate, 0, request, i1, certificate.length);
         i1 += certificate.length;
-        request[0] = 10;
-        request[1] = 2;
-        request[2] = 0;
-        int i2 = i1 - 5;
-        request[3] = (byte) (i2 >>> 8 & 0xFF);
-        request[4] = (byte) (i2 & 0xFF);
+        writeRecordHeader(request, 10, i1 - 5);
         return request;
     }
 
@@ -256,13 +247,8 @@
         int i1 = input.length + 4 + 2 + i0;
         byte[] i2 = new byte[i1];
         this.sendSequence += 1;
-        i2[0] = (byte) (this.sendSequence >> 24 & 0xFF);
-        i2[1] = (byte) (this.sendSequence >> 16 & 0xFF);
-        i2[2] = (byte) (this.sendSequence >> 8 & 0xFF);
-        i2[3] = (byte) (this.sendSequence & 0xFF);
-
-        i2[(4 + 0)] = (byte) (input.length >> 8 & 0xFF);
-        i2[(4 + 1)] = (byte) (input.length & 0xFF);
+        writeInt(i2, 0, this.sendSequence);
+        writeShort(i2, 4, input.length);
         System.arraycopy(input, 0, i2, 6, input.length);
         int iter = 0;
         while (iter < i0) {
@@ -276,20 +262,15 @@
         record[5] = (byte) this.keySource1.length;
         System.arraycopy(this.keySource1, 0, record, 6, this.keySource1.length);
         int i8 = 6 + this.keySource1.length;
-        record[(i8++)] = (byte) (t1.length >> 8 & 0xFF);
-        record[(i8++)] = (byte) (t1.length & 0xFF);
+        writeShort(record, i8, t1.length);
+        i8 += 2;
         System.arraycopy(t1, 0, record, i8, t1.length);
         i8 += t1.length;
         byte[] macInput = new byte[this.keySource1.length + 3 + t1.length];
         System.arraycopy(record, 5, macInput, 0, macInput.length);
         System.arraycopy(hmac(this.clientMacKey, macInput), 0, record, i8, 20);
         i8 += 20;
-        record[0] = 3;
-        record[1] = 2;
-        record[2] = 0;
-        int t2 = i8 - 5;
-        record[3] = (byte) (t2 >>> 8 & 0xFF);
-        record[4] = (byte) (t2 & 0xFF);
+        writeRecordHeader(record, 3, i8 - 5);
         return record;
     }
 
@@ -307,7 +288,7 @@
         if (input[1] != 2)
             throw new CryptoException(ColumnReader
                     .decode(""));
-        int j = (input[3] & 0xFF) << 8 | input[4] & 0xFF;
+        int j = readShort(input, 3);
         if (j + 5 != input.length)
             throw new CryptoException(LockStatusContext.decode(""));
 
@@ -337,7 +318,8 @@
             throw new CryptoException(ColumnReader
                     .decode(""));
         }
-        int t = (input[(k++)] & 0xFF) << 8 | input[(k++)] & 0xFF;
+        int t = readShort(input, k);
+        k += 2;
         if (t > input.length - 20 - k)
             throw new CryptoException(LockStatusContext.decode(""));
         byte[] decryptData = new byte[t];
@@ -352,13 +334,7 @@
 
         if (i2 > 16)
             throw new CryptoException(LockStatusContext.decode("") + i2);
-        int sequence = 0;
-
-        i = 0;
-        while (i < 4) {
-            sequence = sequence << 8 | padded[i] & 0xFF;
-            i = i + 1;
-        }
+        int sequence = readInt(padded, 0);
 
         if (sequence <= this.receiveSequence) {
             throw new CryptoException(ColumnReader
@@ -366,7 +342,7 @@
         }
         this.receiveSequence = sequence;
 
-        i = (padded[4] & 0xFF) << 8 | padded[5] & 0xFF;
+        i = readShort(padded, 4);
         if (i > padded.length - 6)
             throw new CryptoException(LockStatusContext.decode(""));
         byte[] result = new byte[i];
@@ -381,6 +357,35 @@
         return decryptRecord(base64Decoded);
     }
 
+    // record header: type byte, then bytes 2 and 0, then the body length as big-endian 16 bits
+    private static void writeRecordHeader(byte[] buf, int type, int bodyLength) {
+        buf[0] = (byte) type;
+        buf[1] = 2;
+        buf[2] = 0;
+        writeShort(buf, 3, bodyLength);
+    }
+
+    private static void writeShort(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 8 & 0xFF);
+        buf[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    private static int readShort(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) << 8 | buf[offset + 1] & 0xFF;
+    }
+
+    private static void writeInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 24 & 0xFF);
+        buf[offset + 1] = (byte) (value >> 16 & 0xFF);
+        buf[offset + 2] = (byte) (value >> 8 & 0xFF);
+        buf[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    private static int readInt(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) << 24 | (buf[offset + 1] & 0xFF) << 16
+                | (buf[offset + 2] & 0xFF) << 8 | buf[offset + 3] & 0xFF;
+    }
+
     public void setRandomLength(int len) {
         randomLength = len;
     }
